Every measurement test stops after a single start on a screen. Nothing checks that the screen measures again after one reading is done, that plugging the headset back in after an unplug clears the audio error, or that in admin mode the default wave reads 35.0 on a long click and 36.7 on a plain click. The countdown helper also only works for a first measurement, so any second one on a screen needs a manual counter reset. The suite should cover these cases, and its helpers should support more than one measurement per screen.

The test drives the thermometer screen through a faked sound path. The source provider hands out a 10 Hz square wave whose high share encodes the object temperature. A shared `reads` counter tells the test when the recording thread has taken its buffers. The first test awaits `reads.get() >= 11`, since the thread reads ten buffers and stops at the eleventh. `countDown()` does the same with a fixed threshold of 11. So the helper only works for the first recording in the life of the test's counter.

The last existing test already hits this limit. It builds a second screen and has to call `reads.set(0)` first, with a comment explaining the reset. Any test that starts a second measurement on the same screen would need the same trick, and there it would be fragile: the reset would have to happen at exactly the right moment. I'd rather have `countDown()` take a baseline. It records `reads.get()` when it is entered and waits for eleven reads beyond that. With the baseline the reset in the last test is no longer needed, and I drop it along with its comment. I replace that comment with one saying the helper counts the new screen's reads from where they stand.

The baseline has to be taken before the countdown's first second runs. The existing tests await the reads only after `after(1000)`, and the first test expects the tone to play only from the first second on. So the recording probably begins on that tick and not during the click's immediate `idle()`. I capture the count as the very first statement of `countDown()`, before its own `idle()`. In the click-based tests `click()` has already idled, but that only runs tasks that are due now, not the delayed second.

Example: in the object-temperature test, the first long click at 1160 high samples gives 11 reads. Today the test must zero the counter before the second screen, or else `countDown()` would return at once with 11 already counted. That would let the three following seconds run before the recording had finished. Under the new helper the second call sees a baseline of 11, waits for 22, and the reset can go.

The headset broadcasts are the second awkward spot. Building the intent with `ACTION_HEADSET_PLUG` and a `state` extra is spelled out in full twice, once sticky and once not. A replug test would need it a third time. I add a small `plug(boolean in, boolean sticky)` helper that builds the intent and sends it either as a sticky or a plain broadcast. It does not idle by itself, so each call site keeps exactly the looper behaviour it has today. `measure()` sends the sticky plug-in with no idle before building the activity, and the unplug test idles right after. The existing comments about stickiness stay next to the calls, because they explain why each call passes what it passes.

With those two helpers, three new cases are cheap. The first checks replugging. The unplug test shows that a plain broadcast with state 0 reaches the already registered receiver and the next start shows `audio_error`. The natural counterpart is a plain broadcast with state 1 on the same screen. After the error dialog is dismissed through `btn_audio_error`, the next start should show the countdown at "3" and run to 36.7 with exactly one player. No player was created and no read was made while unplugged, so the baseline is 0 there.

The second case measures twice on one screen. The first reading is saved with `save_success` and cleared to "00.0", as the first test already shows. A second start then has to create a fresh player, so `players.size()` becomes 2 and the second player ends in `END`. It must show 36.7 again. The screen probably resets its saved flag when a new reading arrives. So the next save should give `save_success`, a repeated save `already_saved`, and `getTempData("measure1")` should hold two rows. If the app instead refused the second reading, that would be a real defect in a screen meant for repeated use.

That case also exercises the decoder at an arbitrary phase. The sample counter in the source provider runs on across reads and is only reset when `measure()` installs a new provider. The second recording therefore starts wherever the first left the wave, not 1000 samples into a high pulse. The class comment currently says the first read begins 1000 samples into a high pulse, as if there were only one recording. I reword it so the 1000-sample phase applies to the first read on a screen, and later recordings pick up wherever the wave stands. The duty cycle is the same at every phase, so 1616 high samples should still decode to 35.0 C and show 36.7.

The third case pins the admin long click at the default wave. By the formula in the class comment, 1616 high samples out of 4410 give a duty of about 0.3664. That yields 2 × 0.2414 × 144.98 − 35.01 ≈ 35.0 C. The existing admin test only covers 5.0 C and −5.5 C, so the plain object reading that underlies 36.7 is never shown directly. A long click should show "35.0". A plain click on the same screen afterwards probably still goes through the body curve, since the comment presents the long click as the special path. It should show "36.7", with two players created in total. This also checks that the two modes don't leave state behind for each other.

I considered putting the repeat logic into `measure()`, for instance by resetting `reads` there. That would still break for a second start on the same screen, because `measure()` is not called again. The baseline belongs where the waiting happens. I also considered asserting the exact stored text of a 5.0 C object reading in admin mode. Nothing visible here says whether it would be stored as "5.0" or "05.0", so I keep the new saves to the 36.7 body reading whose stored form the first test already fixes.

Edge cases: in the replug test the error dialog must be dismissed before starting again. Otherwise `countShown()` could look at the wrong latest dialog. Clicking `btn_audio_error` first makes the countdown dialog the latest one. In the repeat test the second `countDown()` begins right after `click()` has idled, so its baseline is 11 from the first recording. The threshold is then 22, which the second recording's eleven reads meet. In the admin test the same holds between the long click and the plain click.

Nothing callers rely on changes. The test methods keep their names and all assertions in the existing tests stay. The only removal is the manual reset, which the new helper makes redundant. `plug` is private and only serves this class. `after`, `click`, `shown` and `countShown` are used unchanged. `await`, `idle`, `app` and `data` probably come from `AppTest` and are used exactly as the existing tests use them.

After the change the suite fixes five things: a second start within the countdown is ignored, a finished reading can be followed by a fresh one, an unplug and replug leaves the screen usable, the admin object reading at the default wave is 35.0, and each new reading is saved exactly once. `countDown()` works for every recording on a screen, not just the first.

@@ -38,8 +38,8 @@
 	/**
 	 * The thermometer answers the tone with a 10 Hz PWM wave (4410 samples at 44100 Hz) whose high share is
 	 * the object temperature: 2 * (duty - 0.125) * 144.98 - 35.01. 1616 high samples give 35.0 C, which the
-	 * app's body curve turns into 36.7 C. The wave runs already when recording starts: the first read begins
-	 * 1000 samples into a high pulse.
+	 * app's body curve turns into 36.7 C. The wave runs already when recording starts: the first read on a
+	 * screen begins 1000 samples into a high pulse, and later recordings on it pick up wherever the wave stands.
 	 */
 	private static final int PERIOD = 4410, PHASE = 1000;
 	/**
@@ -78,13 +78,23 @@
 		});
 		// Sticky, so the headset counts as plugged in when the screen registers its receiver
 		// during setup.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		plug(true, true);
 		MainTabActivityThermometer main = Robolectric.buildActivity(MainTabActivityThermometer.class).setup().get();
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
 		ThermometerMeasureActivityNew m = tab(main, tabHost, text(R.string.tab_measure),
 				ThermometerMeasureActivityNew.class).get();
 		idle();
 		return m;
+	}
+
+	/** Announces the headset state. A sticky broadcast also reaches receivers registered later. */
+	private void plug(boolean in, boolean sticky) {
+		Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0);
+		if (sticky) {
+			app.sendStickyBroadcast(intent);
+		} else {
+			app.sendBroadcast(intent);
+		}
 	}
 
 	private static void after(long ms) {
@@ -173,7 +183,7 @@
 	public void unpluggedStartShowsTheAudioErrorAndNeitherPlaysNorRecords() {
 		ThermometerMeasureActivityNew m = measure();
 		// Not sticky: the unplug reaches only the receiver already registered.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		plug(false, false);
 		idle();
 		assertEquals(text(R.string.audio_error), click(m, R.id.btn_measure_start));
 		after(4000);
@@ -181,6 +191,24 @@
 		assertEquals(0, reads.get());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_audio_error).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pluggingBackInAfterAnUnplugLetsTheNextStartMeasure() throws Exception {
+		ThermometerMeasureActivityNew m = measure();
+		plug(false, false);
+		idle();
+		assertEquals(text(R.string.audio_error), click(m, R.id.btn_measure_start));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_audio_error).performClick();
+		// Plugging back in reaches the same registered receiver, so the error must not stick.
+		plug(true, false);
+		idle();
+		click(m, R.id.btn_measure_start);
+		assertEquals("3", countShown());
+		countDown();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("36.7", shown(m));
 	}
 
 	@Test
@@ -202,12 +230,16 @@
 		assertEquals("9", vol.getText().toString());
 	}
 
-	/** Runs a started countdown to its result, a second at a time. */
+	/**
+	 * Runs a started countdown to its result, a second at a time. It waits for eleven reads beyond
+	 * those already made, so it serves any later measurement on the same screen too.
+	 */
 	private void countDown() throws Exception {
+		int start = reads.get();
 		idle();
 		after(1000);
 		// The recording must have read its eleven buffers before the last three seconds run.
-		await(() -> reads.get() >= 11);
+		await(() -> reads.get() >= start + 11);
 		for (int i = 0; i < 3; i++) {
 			after(1000);
 		}
@@ -245,13 +277,49 @@
 		countDown();
 		assertEquals("05.0", shown(m));
 		high = 1000; // -5.5 C
-		// Reset so countDown waits for the new screen's own eleven reads. measure() builds a fresh
-		// screen with its own sample counter.
-		reads.set(0);
+		// measure() builds a fresh screen with its own sample counter; countDown counts this
+		// screen's eleven reads from where the counter stands.
 		m = measure();
 		m.findViewById(R.id.btn_measure_start).performLongClick();
 		countDown();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ll_out_error).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.ll_number_group).getVisibility());
 	}
+
+	@Test
+	public void aSecondMeasurementOnTheSameScreenPlaysAFreshToneAndIsSavedAsItsOwnRow() throws Exception {
+		ThermometerMeasureActivityNew m = measure();
+		click(m, R.id.btn_measure_start);
+		countDown();
+		assertEquals(text(R.string.save_success), click(m, R.id.btn_measure_save));
+		click(m, R.id.btn_measure_clear);
+		assertEquals("00.0", shown(m));
+		// The wave runs on from where the first recording left it, so this one starts at another
+		// phase and must still read the same temperature.
+		click(m, R.id.btn_measure_start);
+		countDown();
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals("36.7", shown(m));
+		// The new reading counts as unsaved, so it is stored once more, and only once.
+		assertEquals(text(R.string.save_success), click(m, R.id.btn_measure_save));
+		assertEquals(text(R.string.already_saved), click(m, R.id.btn_measure_save));
+		try (Cursor c = data.getTempData("measure1")) {
+			assertEquals(2, c.getCount());
+		}
+	}
+
+	@Test
+	public void inAdminModeALongClickShowsTheObjectTemperatureAndAPlainClickTheBodyCurve() throws Exception {
+		// 1616 high samples are 35.0 C at the object, which the body curve turns into 36.7 C.
+		app.setAdminMode(true);
+		ThermometerMeasureActivityNew m = measure();
+		m.findViewById(R.id.btn_measure_start).performLongClick();
+		countDown();
+		assertEquals("35.0", shown(m));
+		click(m, R.id.btn_measure_start);
+		countDown();
+		assertEquals("36.7", shown(m));
+		assertEquals(2, players.size());
+	}
 }
